The phone-change and organization-contact tests treat a number that belongs to someone else as refused once the toast appears. They would still pass that step if a code had gone out or a verify screen had opened. Both refusals should be pinned down fully, so such a regression shows where it happens.

In the personal phone change, the comment says a number held by another account is refused before any code is sent, but the only thing the test waits for is the toast "该手机号已被绑定". The organization case is the same with "该手机号已被其他机构绑定". A toast says what the user is told, not what the app or the server did, so the stated promise goes unchecked in both places.

Take 13800000001. If the server sent it a code and the app then showed the toast, the present wait is satisfied and the test moves on to its pause. With the new lines the code known for that number differs from the one read before the tap, and the comparison fails right there. If the app instead opened a verify screen alongside the toast, the present lines leave that start in the queue, where the later step for the free number would probably pick it up and fail in a confusing way, or not at all. Now the queue has to be empty straight after the refusal. For 13900000001 the outcomes are the same.

I compare the code before and after rather than asserting that there is none. The in-process server may already hold a code for either number from other activity, and I have not ruled that out, so demanding null could make the test depend on order. When no code exists, both reads give null and the comparison still holds. The one blind spot is a new code that happens to equal the old one, which I accept.

Both checks come after the toast wait, because before it the request may still be in flight and an unchanged code would prove nothing. Reading the started-activity queue consumes an entry, but on the correct path there is none to consume, so the retry with a free number should carry on as it does now. I keep the checks inline, since each flow has its own screen and fields and only two short assertions are shared.

@@ -139,11 +139,16 @@
 
         // a phone another account has is refused before any code is sent
         BindPersonePhoneActivity phone = Screen.next(BindPersonePhoneActivity.class);
-        // The test expects this number to be refused as another account's, shown by toast before
-        // any verify screen opens.
-        Screen.type(phone, R.id.persone_bind_edit, "13800000001");
+        // The server may already hold a code for this number, so the check is that the refused
+        // request leaves it as it was, not that there is none.
+        String taken = "13800000001";
+        String codeBefore = ApiTestServer.smsCode(taken);
+        Screen.type(phone, R.id.persone_bind_edit, taken);
         Screen.click(phone, R.id.finish_send_btn);
         ApiTestServer.await(() -> "该手机号已被绑定".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(codeBefore, ApiTestServer.smsCode(taken));
+        // The refusal must not open a verify screen either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Without the pause the second tap on the same button would be ignored.
         Thread.sleep(1100); // the button takes one tap a second
@@ -178,9 +183,14 @@
         // The name then the phone go into the screen's two fields; this phone is expected to be
         // refused as bound to another organization.
         Screen.type(bind, R.id.account_register_edit, "陈静");
-        Screen.type(bind, R.id.password_register_edit, "13900000001");
+        String taken = "13900000001";
+        String codeBefore = ApiTestServer.smsCode(taken);
+        Screen.type(bind, R.id.password_register_edit, taken);
         Screen.click(bind, R.id.finish_send_btn);
         ApiTestServer.await(() -> "该手机号已被其他机构绑定".equals(ShadowToast.getTextOfLatestToast()));
+        // Refused means no new code for that phone and no verify screen.
+        assertEquals(codeBefore, ApiTestServer.smsCode(taken));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         Thread.sleep(1100); // the button takes one tap a second
         // contact retypes a name and a free phone, sends, and enters the code on the verify screen
